Opening the diary share poster stalls the interface. The QR code, including decoding its logo, is produced on the main thread just after the screen's views are filled, so the loading state cannot animate and touches wait until the code is finished. The screen should stay responsive while the code is being prepared. The code itself, its size, the success and failure reports and the failure message should stay as they are. If the poster's view is destroyed before the code is ready, the late result should be ignored and not reported.

The present code looks asynchronous but is not. At the end of onActivityCreated it calls handler.post with a ZXingTask, and that Handler is built on Looper.getMainLooper(). Posting only delays the work until the current callback returns; after that the whole of run() executes on the main thread. It decodes the logo resource, builds the QR bitmap with ZxingUtils.createQRCodeWithLogo, and only then sends a message back to the same Handler. While it runs, no frame is drawn and no touch is handled.

That timing defeats the loading state. onLoading() is called immediately after the post, so it does run before the QR work, but the very next thing the main looper may pick up is the task itself. The indicator can therefore be frozen, or not drawn at all, for exactly the period it is meant to cover. This happens every time the poster's view is created, so it is the path worth fixing.

An example shows how much work is involved. Take qrSize as 288 on a screen with density 3. The present lines pass 288 through dip2px, which probably multiplies by the density, giving 864 on each side. That is 746,496 pixels to fill, plus the logo decode, all on the main thread. Under the new lines the bitmap is still 864 by 864, but it is filled on a separate thread, and the main thread only computes the size and later receives the finished bitmap.

That double conversion is tempting, since qrSize already looks like a pixel value and a smaller bitmap would be cheaper. I leave it alone. How the logo is scaled against the code is decided inside the helper, and shrinking the bitmap could change the proportion of logo to code on a poster people scan. It would also make the work shorter without taking it off the main thread. Moving the work cures the stall and keeps the output the same.

For the thread itself, a plain Thread per created view is enough. There is one short job each time, so a pool would bring a lifecycle to manage for no gain. The existing Handler already provides the way back to the main thread, so the reply keeps using it, with what 1 for success and 0 when an exception is caught. I start the thread after onLoading(). Even a very quick result could not be handled before onActivityCreated returns, but this order makes it plain that loading begins first.

Once run() leaves the main thread it should not read the fragment's mutable state. Today it reads handler, getResources(), context, shareUrl and qrSize while running, and writes logoBitmap and qrBitmap. getResources() in particular fails on a detached fragment. So the task takes its inputs when it is constructed, on the main thread: the Handler to answer, the resources, the URL and the computed size. The fallback to 75 dp when qrSize is 0 moves to that moment too, with the same arithmetic. The logo becomes a local variable, because nothing outside the task needs it, and the bitmap travels in the message, so qrBitmap is written only on the main thread.

Moving the work opens a window that barely exists now: the view can be destroyed while the code is still being built. The getActivity() check covers a fragment that has left its activity, but not a view torn down while the fragment stays attached, nor one that has since been recreated. In the recreated case an old result would report success once and the new task would report it again. I make onDestroyView clear the handler field, and handleMessage returns unless it belongs to the current Handler. A stale reply then touches no views and posts no status.

The early return also skips onLoadingSucc() for a discarded result. For a recreated view the new task ends its own loading. For a view that is simply gone, I expect the loading indicator to go with it, but that depends on the base class and should be checked. It should also be checked that the QR helper keeps no shared state, since it now runs away from the main thread; a helper taking a string, two sizes and a bitmap probably does not.

Outcomes for a live view are unchanged. A success message carrying a bitmap sets qrBitmap and displays it; one carrying null still gets no further than the existing null check, as today. An exception during decoding or encoding is still caught and sent as 0, which leads to the failure report. The activity creates the fragment through newInstance with its arguments, and that call is unaffected.

A test should pin down that the QR work runs on a thread other than the main looper's, that success delivers status "1" once and a thrown exception delivers "2", and that qrSize 0 still yields the 75 dp fallback. The most valuable case holds the worker back, destroys the view, then lets it finish: no status should be posted. Repeating that with the view recreated should give exactly one status, from the second task.

@@ -1,8 +1,8 @@
 /*
  * Renders a diary-style share poster, then builds a QR code for the post's group page and reports
  * the result over EventBus. onAttach copies the arguments into string fields, onCreateView binds
- * the views, and onActivityCreated fills the views and posts ZXingTask to a Handler on the main
- * looper. The task stores qrBitmap and sends a message back to the same Handler. That Handler
+ * the views, and onActivityCreated fills the views and starts ZXingTask on a worker thread. The
+ * task sends the finished bitmap in a message to a Handler on the main looper. That Handler
  * shows the code and posts ShareMagaStatueEvent "1" on success, or posts "2" and shows a toast on
  * failure. shareImage, the IFragmentShare method, passes an already-rendered image URL to the
  * share screen.
@@ -10,6 +10,7 @@
 package com.selvarix.soyoungapp.main.sharemagazines.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -92,10 +93,9 @@
      * it with the group page URL.
      */
     private String shareUrl = "http://www.baidu.com";
-    //二维码logo
-    private Bitmap logoBitmap;
-    /**
-     * Written by ZXingTask and read by the Handler; it stays null until the task succeeds.
+    /**
+     * Set by the Handler from ZXingTask's message, so it is only touched on the main thread; it
+     * stays null until the task succeeds.
      */
     private Bitmap qrBitmap;
 
@@ -192,13 +192,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Drops a result that arrives after the fragment has left its activity.
-                if (getActivity() == null) return;
+                // Drops a result that arrives after its view was destroyed or after the fragment
+                // has left its activity.
+                if (handler != this || getActivity() == null) return;
 
                 // Loading ends for both outcomes before the result is handled.
                 onLoadingSucc();
 
                 if (msg.what == 1) {
+                    qrBitmap = (Bitmap) msg.obj;
                     // A success message with a null bitmap posts no status event at all.
                     if (qrBitmap != null) {
                         qrImage.setImageBitmap(qrBitmap);
@@ -210,37 +212,49 @@
                 }
             }
         };
-        // The Handler uses the main looper, so the task runs later on the main thread; onLoading
-        // below therefore runs before any QR work.
-        handler.post(new ZXingTask());
-
-
         onLoading();
-    }
-
+
+        // Decoding the logo and filling the QR bitmap would block drawing and touches, so they run
+        // on their own thread; only the result comes back to the main looper.
+        new Thread(new ZXingTask(), "ShareMagaDiaryQr").start();
+    }
+
+    /**
+     * Receives the result for the current view; null once that view is destroyed.
+     */
     private Handler handler;
     /**
      * 0 means the size was never set; ZXingTask then falls back to 75 dp converted to px.
      */
     private int qrSize = 0;
     /**
-     * Decodes the logo, builds qrBitmap for shareUrl and replies with what 1, or with 0 if
-     * anything throws. It calls handler.obtainMessage(), so it must run only after handler is
-     * assigned.
+     * Decodes the logo, builds the QR bitmap and replies with what 1 and the bitmap in obj, or
+     * with 0 if anything throws. Create it on the main thread after handler is assigned: it copies
+     * all it needs from the fragment then, so run() can work on another thread.
      */
     class ZXingTask implements Runnable {
+        private final Handler target = handler;
+        private final Resources resources = getResources();
+        private final String url = shareUrl;
+        private final int bitmapSize;
+
+        ZXingTask() {
+            if (qrSize == 0) qrSize = SystemUtils.dip2px(context, 75);
+            bitmapSize = SystemUtils.dip2px(context, qrSize);
+        }
+
         @Override
         public void run() {
-            Message message = handler.obtainMessage();
+            Message message = target.obtainMessage();
             try {
-                logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_maga_logo);
-                if (qrSize == 0) qrSize = SystemUtils.dip2px(context, 75);
-                qrBitmap = ZxingUtils.createQRCodeWithLogo(shareUrl, SystemUtils.dip2px(context, qrSize), SystemUtils.dip2px(context, qrSize), logoBitmap);
+                //二维码logo
+                Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.share_maga_logo);
+                message.obj = ZxingUtils.createQRCodeWithLogo(url, bitmapSize, bitmapSize, logo);
                 message.what = 1;
             } catch (Exception e) {
                 message.what = 0;
             }
-            handler.sendMessage(message);
+            target.sendMessage(message);
         }
     }
 
@@ -276,6 +290,9 @@
         // Pairs with the register call in onActivityCreated, so each created view has exactly one
         // registration.
         EventBus.getDefault().unregister(this);
+        // A QR code still being built belongs to the view that is going away; its result is
+        // ignored when it arrives.
+        handler = null;
     }
 
     @Override
